The Segmented and Crescent halos are hollow where they are cut. Each Segmented piece ends in a bare hexagonal opening where the tube walls simply stop. The two Crescent tips are small open holes too, since they taper only to .12 of the tube. Depending on culling, a viewer sees either straight through the ring or its inner walls lit as if they were the outside. Every cut end should be closed so each piece reads as solid. The closing faces should follow the same winding as the rest of the halo and carry the same ring position as the segment they close.

The drawing loop sweeps a torus in 48 segments with 6 sides each. For every kept segment it emits six quads that form only the tube wall. That is enough while the ring is a closed loop: the walls meet end to end and nothing inside can be seen. Two styles break the loop on purpose. Segmented skips every i with i % 6 == 5, which leaves eight pieces running i = 6k to 6k + 4. Crescent keeps only i = 0 to 37. Nothing closes the places where the sweep stops, so each cut leaves the tube open.

Take Segmented with radius 1, tube .1 and time 0. The piece ending at i = 4 stops at u = 5/48, about 37.5 degrees around. Its last ring of vertices sits at shapeRadius 1 + .1·cos θ and y = .1·sin θ for the six θ values, and no quad spans that hexagon. The whole style yields 240 quads with 16 holes. Crescent behaves the same way at its tips. There the taper gives .12·tube, so a .012-radius hexagon stays open at u = 0 and at u = 38/48. Crescent yields 228 quads.

The vertices for a cap already exist when they are needed. Corner 0 of side j sits at the segment's starting u and ring angle j·π/3. Corner 1 sits at the ending u with the same ring angle. If I keep those two corners per side while the j loop runs, I get the start ring and the end ring of the segment without computing anything again. This matters because those points already carry every style-specific step: the rotation by time, the Crescent taper and, in principle, the Crown and Orbital offsets. I could pull the vertex computation into a helper and call it at the cut u values. That would move a block full of style conditions for no gain, since the loop produces exactly these points anyway.

A hexagon splits cleanly into two quads, (p0, p1, p2, p3) and (p3, p4, p5, p0). Both are planar, because all six points of a ring share one u and so lie in one vertical plane through the ring's axis. No degenerate quads are needed, which matters because the halo renderer probably hands each of the four vertices straight on.

Winding needs care. The tube quads go (i, j), (i+1, j), (i+1, j+1), (i, j+1). At angle 0 the first edge runs along the sweep and the second runs up the tube. By the right-hand rule their normal points into the tube. A ring taken in order of increasing tube angle has its right-hand normal along the sweep direction. That points into the solid at the end where a piece begins, so that cap uses the ring as it comes. The end where a piece stops takes the ring reversed. With this, both caps wind the same way as the walls around them, whichever face the caller treats as front.

Deciding which segments need caps follows directly from the skip condition. For Segmented, a piece opens at i % 6 == 0 and closes at i % 6 == 4. For Crescent, it opens at i == 0 and closes at i == 37. No other style cuts its ring, so Classic, Double Ring, Crown, Orbital and unknown names emit exactly what they emit now. Each cap gets the segment's own i / 48.0 as its position, so colour gradients keyed on position stay continuous across it. Brightness is the middle of the side shading range, .66 + .34·.5, so a cap sits between the light and dark sides instead of matching one of them.

With the change, Segmented gives 240 + 8·2·2 = 272 quads and Crescent gives 228 + 4 = 232. The javadoc on draw states per-style quad counts, so it has to describe the caps too or it becomes wrong. The file header still holds: it says each style changes which segments are kept, and every quad still reaches the caller's Quad with a position and a shade. Callers receive more quads but through the same interface, so nothing on their side changes.

A test should collect the quads per style and check the counts: 272 for Segmented and 232 for Crescent, with the other styles unchanged. It should also check that every cap's four points share the u of the ring they close. Finally, for a cap quad and its neighbouring wall quad, the normal's dot product with the direction toward the tube centre should have the same sign.

@@ -22,12 +22,14 @@
 
     /**
      * Each loop gives up to 288 quads. Double Ring and Orbital draw two loops, Segmented skips i =
-     * 5, 11, ..., 47 and keeps 240, and Crescent keeps only i = 0 to 37.
+     * 5, 11, ..., 47 and keeps 240, and Crescent keeps only i = 0 to 37. Every end where a piece is
+     * cut off is closed by two more quads, so Segmented gives 272 in all and Crescent 232.
      */
     public static void draw(String style, double radius, double tube, double time, Quad quad) {
         int loops = style.equals("Double Ring") || style.equals("Orbital") ? 2 : 1;
         for (int loop = 0; loop < loops; loop++) for (int i = 0; i < 48; i++) {
             if (style.equals("Segmented") && i % 6 == 5 || style.equals("Crescent") && i >= 38) continue;
+            Point[] startRing = new Point[6], endRing = new Point[6];
             for (int j = 0; j < 6; j++) {
                 Point[] vertices = new Point[4];
                 for (int corner = 0; corner < 4; corner++) {
@@ -59,7 +61,30 @@
                 // about .98 and j = 3 about .68.
                 double brightness = .66 + .34 * (.5 + .5 * Math.cos((j + .5) * Math.PI / 3));
                 quad.add(vertices[0], vertices[1], vertices[2], vertices[3], i / 48.0, brightness);
+                startRing[j] = vertices[0];
+                endRing[j] = vertices[1];
             }
+            // Closes the tube where a piece begins or stops, so the cut ends are not left open.
+            boolean opensPiece = style.equals("Segmented") && i % 6 == 0 || style.equals("Crescent") && i == 0;
+            boolean closesPiece = style.equals("Segmented") && i % 6 == 4 || style.equals("Crescent") && i == 37;
+            if (opensPiece) cap(startRing, false, i / 48.0, quad);
+            if (closesPiece) cap(endRing, true, i / 48.0, quad);
+        }
+    }
+
+    /**
+     * Covers a cut end of the tube with its hexagon split into two quads. In order of increasing
+     * tube angle the ring winds the same way as the tube quads at the end where a piece begins; the
+     * end where a piece stops takes the ring reversed.
+     */
+    private static void cap(Point[] ring, boolean closing, double position, Quad quad) {
+        double brightness = .66 + .34 * .5;
+        if (closing) {
+            quad.add(ring[3], ring[2], ring[1], ring[0], position, brightness);
+            quad.add(ring[0], ring[5], ring[4], ring[3], position, brightness);
+        } else {
+            quad.add(ring[0], ring[1], ring[2], ring[3], position, brightness);
+            quad.add(ring[3], ring[4], ring[5], ring[0], position, brightness);
         }
     }
 
